Once a phone number search has loaded its last, partly filled page, asking for more requests that same page again, so numbers already loaded come back a second time. Loading more should always move on to the page after everything loaded so far.

setPageFromOffset turns an offset into a page with offset / 20 + 1. That is right only while the offset is a multiple of 20. The callers pass the size of the list they already hold, so the offset really means how many numbers are loaded, and a short last page makes it uneven. Integer division then drops the partly filled page from the count, and the result points back at that page instead of past it. The comment even records this, saying that 45 gives "3".

Take 45 loaded numbers: two full pages and a third with five. Today 45 / 20 is 2, the index becomes "3", and the request fetches the five numbers already held. Counting the partial page as loaded gives three pages, so the index becomes "4". With 40 loaded, both ways give "3", and with 0 both give "1", so the first page and every full page behave as they do now. A short first page of 7 goes from "1" to "2".

I could leave this to the callers and have them stop after a short page, but the setter is where a count becomes a page, and fixing it there covers each of them. I only add the extra page when the remainder is greater than zero, so that a negative offset gets no different treatment than before. The rounding uses the page size twice and the request sends it as well, so I give it one name, PAGE_SIZE. The request still carries "20". The parameter description and the comment have to state the new meaning and the new value for 45.

What callers will notice is that an uneven offset now asks for a page past the end. The service probably answers that with an empty list, but it still has to be checked that it does not report a failure, since fetch returns isSuccess. A test should pin the page index sent for 0, 7, 20, 40 and 45 as "1", "2", "2", "3" and "4", together with a page size of "20".

@@ -18,6 +18,9 @@
  * @ClassName: QueryPhoneNumberJkTask
  */
 public class QueryPhoneNumberJkTask extends BaseRequestTask {
+	/** 每页数量 */
+	private static final int PAGE_SIZE = 20;
+
 	private String salesProductId;
 	private String pageIndex = "1";
 	private String provinceCode = "";
@@ -81,12 +84,16 @@
 	}
 	/**
 	 * 分页,用offset得到pageIndex
-	 * @param offset
+	 * @param offset 已加载的号码数量
 	 */
 	public void setPageFromOffset(int offset) {
-		// Page size is 20, matching the size sent in fetch; offsets 0 to 19 give "1", 20 gives
-		// "2", 45 gives "3".
-		this.pageIndex = (offset /20+1)+"";
+		// offset counts the numbers already loaded, and the page wanted is the one after them.
+		// A partly filled last page counts as loaded: 0 gives "1", 20 gives "2", 45 gives "4".
+		int loadedPages = offset / PAGE_SIZE;
+		if (offset % PAGE_SIZE > 0) {
+			loadedPages++;
+		}
+		this.pageIndex = (loadedPages + 1)+"";
 	}
 	@Override
 	protected Boolean fetch(String... params) {
@@ -96,7 +103,7 @@
 		request.setAreaCode(areaCode);
 		request.setSalesproductId(salesProductId);
 		request.setPageIndex(pageIndex);
-		request.setPageSize("20");
+		request.setPageSize(String.valueOf(PAGE_SIZE));
 		//价格
 		request.setMinPay(minPay);
 		request.setMaxPay(maxPay);
